The authentication handler only knows the initial login: the greeting, the client's handshake reply, and the answer to an auth switch. Once a connection is in, there is no way to handle a change-user command. A client that wants to switch accounts or reset its session has to reconnect. The handler should accept that command after login and check the new account against the scramble already sent. It should handle caching_sha2 and clear-password clients the same way the first login does. A bad or truncated command must not silently replace the user already logged in.

Today the handler follows one fixed sequence. createHandshakePacket stores the joined scramble and sets SentScramble. handleHandshakeResponse parses the reply, fills handshakeInfo field by field, and either returns an auth-switch packet for caching_sha2 clients or falls through to finishAuthentication. handleAuthSwitch takes the switched answer and also ends in finishAuthentication. After that, nothing in the class can take a new set of credentials on the same connection. The server loop probably answers a change-user command with a generic error, or does not recognise it at all.

The command's body looks a lot like the tail of the handshake reply. It has a terminated user name, an auth response, a terminated database, then an optional two-byte charset id and a plugin name. The client computes the response from the scramble of the original greeting. That scramble is already stored in the scramble field, and verifyPassword reads it through finishAuthentication. So the verification machinery needs nothing new. What is missing is a parser for this body, plus the rules for how its result replaces the current login.

I add a public method that takes the raw packet and the session's SystemVariables, the same pair handleHandshakeResponse takes, and returns the reply bytes. It reads the length and sequence byte the way the other two paths do. Then it reads the command byte and refuses anything but 17 with a protocol error. The caller routes by command, but a clear error is cheaper than parsing garbage as a user name.

The auth response layout depends on capability flags, and the command carries none. So the flags recorded in handshakeInfo.capabilityFlags by the first reply decide the layout. With bit 32768 set, the response has a one-byte length. Without it, the client sends a terminated string of raw bytes, and nothing in this class reads one of those as bytes. Our greeting always offers 32768, since 565768 includes it. So I reject a change-user from a client that did not take that bit, rather than invent a byte-string reader. The plugin name is read only when bit 524288 is set and bytes remain. When it is absent, the plugin is taken to be mysql_native_password. That is the plugin the greeting names, and it keeps the plugin name from being null when it reaches the caching_sha2 check.

Strings in the command are encoded in the connection's charset. The handshake path already works out that charset, but it keeps it only in a local and in the variables map by name. I add a field, set right after the handshake reply's charset is accepted, that holds the MysqlCharset itself. It starts at MysqlCharset.DEFAULT for a handler that has not seen a reply. The change-user path decodes the user name and database with it. If the command then carries a charset id, the id is built from two bytes, low byte first, each masked with 255. It goes through MysqlCharset.forId. An unknown id gets the same "The Charset {0} is not supported" protocol error the handshake path uses. A known id becomes the new connection charset and is written to CLIENT_CHARSET and RESULTS_CHARSET, as the handshake does.

The most important design choice is when the parsed values replace the old ones. handleHandshakeResponse writes into handshakeInfo as it goes. That is harmless on a fresh connection, but on a live one it would be wrong. If a truncated change-user left a half-new user name behind while state still said Authenticated, getUserName would report an account that was never verified. So the new path reads everything into locals first, including decoding a clear password. Only when every field is read does it overwrite userName, database, authPluginName and the stored charset, and update the variables. Every failure before that point, whether a parse exception, a wrong command byte, a missing 32768 bit or an unknown charset, returns an error packet with the previous user, database and Authenticated state untouched.

Once the values are committed, state goes back to SentScramble before the password is checked. finishAuthentication sets Authenticated only on success. It leaves state alone on a wrong password and on the bit-512 protocol error. Without the reset, a failed change-user would leave state at Authenticated from the earlier login while handshakeInfo.userName already names the new user. The caller checks getState against Authenticated to decide whether to continue, so the reset is what makes a failed switch visible there. SentScramble fits this moment: the client has been challenged with the stored scramble and has not yet proven it.

The caching_sha2 switch and the clear-password decoding now have two users. I move them into two small private helpers so both paths behave the same. The first returns the auth-switch packet and sets AuthSwitch and the native plugin name, or returns null for any other plugin. The second returns the decoded clear password for mysql_clear_password and null otherwise. handleHandshakeResponse calls them in the same order and inside the same try as before, so its results do not change. A caching_sha2 client still gets a switch packet numbered Sequences.next(sequenceId), and a clear-password response still goes through readTerminatedString with the reply's charset. The comments that described the inline blocks move onto the helpers, shortened where they now sit at the call.

I considered making handleHandshakeResponse itself accept the command, since the bodies overlap. But the handshake reply starts with flags, packet size, charset and 23 skipped bytes, and it mixes the callback hand-off and MAX_ALLOWED_PACKET updates into its parse. A mode flag threaded through that method would be harder to read than a separate method that shares the two plugin helpers. The change-user path also must not touch MAX_ALLOWED_PACKET or the SSL hand-off, and a separate method guarantees that.

Here is an example. Say the connection logged in as bob with flags that include 32768 and 524288, and the client sends a change-user with sequence 0 for user alice. It carries a 20-byte response, database "shop", charset bytes 33 and 0, and plugin "mysql_native_password". Today there is no method to take this. With the new method, the charset id is 33 | 0 << 8 = 33. The values are committed, state becomes SentScramble, and finishAuthentication checks the 20 bytes against the stored scramble. A correct answer gives an OK numbered Sequences.next(0) and state Authenticated, with getUserName returning alice and getDatabase returning shop. The same command with plugin "caching_sha2_password" instead returns the auth-switch packet carrying the stored scramble, and state becomes AuthSwitch. The client's next packet goes to handleAuthSwitch, which now verifies alice.

If the same command is cut off in the middle of the database string, readTerminatedString probably throws. The catch logs "Invalid change user packet, ..." with LogFormatter.describe and replies with StringUtil.getMessage. getUserName still returns bob and state is still Authenticated. A wrong password for alice is different. The command was well formed, so getUserName returns alice, state is SentScramble, the failure is logged and counted by host, and the listener fires, as for any failed login.

Comments elsewhere have to follow. The class header says both reply paths end in finishAuthentication; there are now three. The doc for finishAuthentication calls itself the tail of both paths. The doc for the state field must mention the reset to SentScramble. The handshakeInfo doc must say the command replaces its fields. The handleAuthSwitch doc must say the user name may come from a change-user command, while the flags still come only from the handshake reply. The HandshakeInfo class doc gets the same note about where its values can come from.

A test should pin down four things. A successful change-user moves getUserName and getDatabase to the new values and ends in Authenticated. A wrong password leaves state out of Authenticated and records the failure through the listener. A truncated command leaves the old user and Authenticated in place. A caching_sha2 change-user followed by handleAuthSwitch authenticates the new user. The existing handshake tests, for the switch packet, clear password and charset error, should pass unchanged, since that path's behaviour is the same.

@@ -1,8 +1,9 @@
 /*
  * Runs the server side of one connection's login handshake. createHandshakePacket builds the
  * greeting and keeps the joined scramble. handleHandshakeResponse parses the client's reply, and
- * handleAuthSwitch takes the reply to a switch request. Both reply paths end in
- * finishAuthentication, which checks the password and returns an OK or an error packet. The
+ * handleAuthSwitch takes the reply to a switch request. After login, handleChangeUser takes a
+ * change-user command and checks the new account against the same scramble. All three paths end
+ * in finishAuthentication, which checks the password and returns an OK or an error packet. The
  * scramble and handshakeInfo fields carry state between these calls, so createHandshakePacket must
  * run before any reply is handled. setLogger must be called before a reply reaches
  * finishAuthentication, which logs with no null check.
@@ -21,14 +22,23 @@
   private byte[] scramble;           // scramble challenge sent to client
   /**
    * Null until createHandshakePacket sets SentScramble. It becomes AuthSwitch when a switch packet
-   * is returned, and Authenticated only after both the password and the flag checks pass.
+   * is returned, and Authenticated only after both the password and the flag checks pass. A
+   * well-formed change-user command sets it back to SentScramble before the new password is
+   * checked, so a failed switch of user does not stay Authenticated.
    */
   private AuthState state;  // current handshake state
   /**
    * Filled piecewise by handleHandshakeResponse. finishAuthentication reads userName and
    * capabilityFlags from it again after an auth switch, so it must outlive the first reply.
+   * handleChangeUser replaces userName, database and authPluginName only once its whole command
+   * has been read, and keeps capabilityFlags from the handshake reply.
    */
   private HandshakeInfo handshakeInfo = new HandshakeInfo();
+  /**
+   * The charset named in the client's handshake reply, or in its latest change-user command.
+   * handleChangeUser decodes the new user name and database with it.
+   */
+  private MysqlCharset clientCharset = MysqlCharset.DEFAULT;
   private SessionLogger logger;           // session logger for emitting messages
   private AuthFailureListener listener;       // callback for authentication failures
   private final String remoteAddress;             // client address used in logging
@@ -118,8 +128,9 @@
   }
 
   /**
-   * Shared tail of both reply paths. It lets the configured provider choose the engine and account
-   * list, verifies the password, and returns an OK or error packet numbered
+   * Shared tail of the handshake, auth-switch and change-user paths. It lets the configured
+   * provider choose the engine and account list, verifies the password, and returns an OK or error
+   * packet numbered
    * Sequences.next(sequenceId). clearPassword is non-null only for the clear-password plugin;
    * otherwise authResponse is checked against scramble.
    */
@@ -171,8 +182,9 @@
 
   /**
    * Handles the client's answer to the auth-switch packet. It takes the whole payload as the auth
-   * response and verifies it with no clear password. It reuses the user name and flags from the
-   * earlier handshake reply, so handleHandshakeResponse must have run first.
+   * response and verifies it with no clear password. It reuses the user name from the earlier
+   * handshake reply or change-user command and the flags from the handshake reply, so
+   * handleHandshakeResponse must have run first.
    */
   public byte[] handleAuthSwitch(byte[] packet) {
     PacketReader buffer = new PacketReader(packet);
@@ -256,6 +268,8 @@
       // with that charset and its char width.
       variables.set(SystemVariables.CLIENT_CHARSET, charSet.getName());
       variables.set(SystemVariables.RESULTS_CHARSET, charSet.getName());
+      // Kept so that a later change-user command is decoded with the same charset.
+      clientCharset = charSet;
       // skip 23 unused bytes..
       buffer.readBytes(23);
       if (!buffer.hasRemaining() &&
@@ -290,30 +304,15 @@
           buffer,
           charSet.getJavaName(),
           charSet.getCharWidth());
-      // A caching_sha2 client is not verified here. state becomes AuthSwitch, the recorded plugin
-      // is overwritten, and the reply carries the stored scramble, so the client's answer must
-      // then go to handleAuthSwitch.
-      if (PacketBuilder.isCachingSha2Password(handshakeInfo.authPluginName)) {
-        // ask the client to switch to mysql_native_password
-        state = AuthState.AuthSwitch;
-        handshakeInfo.authPluginName = "mysql_native_password";
-        return PacketBuilder.createAuthSwitchPacket(
-            Sequences.next(sequenceId),
-            scramble,
-            "mysql_native_password");
+      // A caching_sha2 client is not verified here; the switch packet sends its answer to
+      // handleAuthSwitch.
+      byte[] switchPacket = switchFromCachingSha2(sequenceId);
+      if (switchPacket != null) {
+        return switchPacket;
       }
       // For any plugin other than clear-password, clearPassword stays null and the raw bytes are
       // checked against the scramble.
-      if (password != null && handshakeInfo.authPluginName != null) {
-        if (TextUtils.equalsIgnoreCase("mysql_clear_password", handshakeInfo.authPluginName)) {
-          // For the clear-password plugin the auth response holds the password itself as a
-          // terminated string.
-          clearPassword = PacketBuilder.readTerminatedString(
-              new PacketInput(password),
-              charSet.getJavaName(),
-              charSet.getCharWidth());
-        }
-      }
+      clearPassword = readClearPassword(password, handshakeInfo.authPluginName, charSet);
     } catch (Exception e) {
       // The log gets LogFormatter.describe of the exception, while the client only sees
       // StringUtil.getMessage. sequenceId is the byte read before the failure, or 0 if the failure
@@ -336,8 +335,150 @@
   }
 
   /**
-   * Values parsed from the client's reply. It is an inner class, so each instance belongs to one
-   * handler.
+   * Returns the auth-switch packet for a caching_sha2 client, or null for any other plugin. For
+   * such a client state becomes AuthSwitch, the recorded plugin is overwritten, and the packet
+   * carries the stored scramble, so the client's answer must then go to handleAuthSwitch.
+   */
+  private byte[] switchFromCachingSha2(byte sequenceId) {
+    if (!PacketBuilder.isCachingSha2Password(handshakeInfo.authPluginName)) {
+      return null;
+    }
+    // ask the client to switch to mysql_native_password
+    state = AuthState.AuthSwitch;
+    handshakeInfo.authPluginName = "mysql_native_password";
+    return PacketBuilder.createAuthSwitchPacket(
+        Sequences.next(sequenceId),
+        scramble,
+        "mysql_native_password");
+  }
+
+  /**
+   * Returns the password itself when the plugin is mysql_clear_password, whose auth response holds
+   * it as a terminated string decoded with charSet. For any other plugin, or a missing response or
+   * plugin name, it returns null so the raw bytes are checked against the scramble.
+   */
+  private static String readClearPassword(byte[] authResponse, String pluginName, MysqlCharset charSet)
+      throws Exception {
+    if (authResponse == null || pluginName == null
+        || !TextUtils.equalsIgnoreCase("mysql_clear_password", pluginName)) {
+      return null;
+    }
+    return PacketBuilder.readTerminatedString(
+        new PacketInput(authResponse),
+        charSet.getJavaName(),
+        charSet.getCharWidth());
+  }
+
+  /**
+   * Handles a change-user command sent after login and returns the reply for the client. After the
+   * command byte the body holds the new user name, the auth response with a one-byte length, the
+   * database, and, when more bytes follow, a two-byte charset id and, with bit 524288 of the
+   * flags, the plugin name. The flags are those of the earlier handshake reply, and the response
+   * is checked against the scramble of the original greeting, so createHandshakePacket and
+   * handleHandshakeResponse must have run first. Nothing replaces the previous user, database or
+   * charset until every field has been read, so a malformed command leaves them and the state as
+   * they were. A well-formed command sets state to SentScramble until the new password passes,
+   * here or, for a caching_sha2 client, in handleAuthSwitch.
+   */
+  public byte[] handleChangeUser(byte[] packet, SystemVariables variables) {
+    PacketReader buffer = new PacketReader(packet);
+    byte sequenceId = 0;
+    String clearPassword = null;
+    byte[] authResponse = null;
+    try {
+      buffer.readLength();
+      sequenceId = (byte) buffer.readByte();
+      int command = buffer.readByte() & 255;
+      // 17 is the change-user command; anything else was routed here by mistake.
+      if (command != 17) {
+        String error = Messages.format("Unexpected command {0} instead of change user.", command);
+        logger.log(0, remoteAddress, error);
+        return PacketBuilder.createErrorPacket(
+            Sequences.next(sequenceId),
+            ServerError.PROTOCOL_ERROR.withMessage(error),
+            MysqlCharset.DEFAULT);
+      }
+      int flags = handshakeInfo.capabilityFlags;
+      // Without bit 32768 the client sends the response as a terminated string of raw bytes,
+      // which this handler does not read.
+      if ((flags & 32768) == 0) {
+        String error = "The client must support secure connection to change user.";
+        logger.log(0, remoteAddress, error);
+        return PacketBuilder.createErrorPacket(
+            Sequences.next(sequenceId),
+            ServerError.PROTOCOL_ERROR.withMessage(error),
+            MysqlCharset.DEFAULT);
+      }
+      MysqlCharset charSet = clientCharset;
+      String userName = PacketBuilder.readTerminatedString(
+          buffer,
+          charSet.getJavaName(),
+          charSet.getCharWidth());
+      int length = buffer.readByte() & 255;
+      byte[] password = buffer.readBytes(length);
+      String database = PacketBuilder.readTerminatedString(
+          buffer,
+          charSet.getJavaName(),
+          charSet.getCharWidth());
+      MysqlCharset newCharSet = charSet;
+      // Without a plugin name the client answers with the native scramble, as the greeting asks.
+      String pluginName = "mysql_native_password";
+      if (buffer.hasRemaining()) {
+        // The charset id is two bytes here, low byte first.
+        int charsetId = (buffer.readByte() & 255) | (buffer.readByte() & 255) << 8;
+        newCharSet = MysqlCharset.forId(charsetId);
+        if (newCharSet == null) {
+          String error =
+              Messages.format("The Charset {0} is not supported", charsetId);
+          logger.log(0, remoteAddress, error);
+          return PacketBuilder.createErrorPacket(
+              Sequences.next(sequenceId),
+              ServerError.PROTOCOL_ERROR.withMessage(error),
+              MysqlCharset.DEFAULT);
+        }
+        if ((flags & 524288) > 0 && buffer.hasRemaining()) {
+          pluginName = PacketBuilder.readTerminatedString(
+              buffer,
+              newCharSet.getJavaName(),
+              newCharSet.getCharWidth());
+        }
+      }
+      clearPassword = readClearPassword(password, pluginName, newCharSet);
+
+      // Every field has been read; only now does the new login replace the previous one.
+      handshakeInfo.userName = userName;
+      handshakeInfo.database = database;
+      handshakeInfo.authPluginName = pluginName;
+      clientCharset = newCharSet;
+      variables.set(SystemVariables.CLIENT_CHARSET, newCharSet.getName());
+      variables.set(SystemVariables.RESULTS_CHARSET, newCharSet.getName());
+      state = AuthState.SentScramble;
+      authResponse = password;
+      byte[] switchPacket = switchFromCachingSha2(sequenceId);
+      if (switchPacket != null) {
+        return switchPacket;
+      }
+    } catch (Exception e) {
+      String logText = Messages.format(
+          "Invalid change user packet, {0}.", LogFormatter.describe(e));
+      logger.log(
+          0,
+          remoteAddress,
+          logText);
+      String replyText = Messages.format(
+          "Invalid change user packet, {0}.", StringUtil.getMessage(e));
+      return PacketBuilder.createErrorPacket(
+          Sequences.next(sequenceId),
+          ServerError.PROTOCOL_ERROR.withMessage(replyText),
+          MysqlCharset.DEFAULT);
+    }
+
+    return finishAuthentication(sequenceId, clearPassword, authResponse);
+  }
+
+  /**
+   * Values parsed from the client's reply or from a later change-user command. It is an inner
+   * class, so each instance belongs to one handler.
    */
   class HandshakeInfo {
     public int capabilityFlags;
